Code that opens the New Year screen has no say in how AcpActivity is launched from it. The list of values meant for AcpActivity is always empty, so nothing can be handed over, and AcpActivity always starts while the screen is being created.

Let a caller supply values that reach AcpActivity, including keys whose value is null. Also let a caller open the screen without AcpActivity starting at once, with a way to start it later from the screen using the same values. Callers that ask for neither must get today's behaviour.

In onCreate, the present code creates `extras` as an empty `ArrayList` of pairs, builds an intent for AcpActivity and copies every pair onto it. Nothing fills the list between its creation and the loop, so the loop body never runs. The typed `when` that picks a `putExtra` overload is therefore ready for use but has no input. After the loop, `startActivity(intent)` runs without any condition, and the comment above it says that this happens before any tap.

Two things are missing for a caller: a way to put values into that list, and a way to say that AcpActivity should not start yet. Both concern the same launch, so I treat them as one feature. DelegatingClickListener opens this screen with a plain `Intent(webActivity, NewYearActivity::class.java)`, and a test also moves on to this activity from a web screen. Neither states any preference, so an intent without preferences has to mean an immediate start with no values, as it does now.

For the caller's side I add `createIntent` to the companion object, with a nullable `Bundle` of values and a `startAcp` flag that defaults to true. An activity is created by the framework, so its starting intent is the natural carrier for such choices. The two extra keys can stay private, because only `createIntent` writes them and only this class reads them. A Bundle suits the values because it is already a set of keys and values that an intent can carry.

I considered calling `putExtras` with the Bundle on the AcpActivity intent and dropping the loop. That would be shorter, but it would throw away the existing mapping for no gain that this feature needs. Filling `extras` from the Bundle gives the existing loop the input it was written for, and it keeps the rule that the loop's comment states, namely that each value takes the first matching branch. The price is the untyped `Bundle.get`, which newer Android API levels mark as deprecated. The value types are unknown here, so a typed getter does not fit.

Holding the start back is only useful if something can trigger it later. For that reason the launch code becomes a public method, `openAcp`, and onCreate calls it when the flag is true or absent. NewYearNavClickListener takes a `NewYearActivity` as its `activity` parameter, so code of that kind could call the method directly. I do not change what any existing tap does, because nobody has asked for that. A caller that holds the start back has to arrange the later call itself.

The order inside onCreate matters. Today AcpActivity is started first, then the router is created, started and given this activity, and last the `btnOpenSwitch` listener is attached. I keep that sequence by calling `openAcp` at the point where the launch code stands now. When the start is held back, only that one step drops out, and the router and the listener are still set up.

One name needs care. The launch code declares a local `intent`, which hides the activity's own `intent` property from that line on. The caller's values must come from the activity's intent, so I read them through `this.intent` before the local is declared. Reading from the wrong one would compile without complaint and simply find no values, so a short comment there is worthwhile.

Null values also need a decision. The comment at the `when` says that a null second adds nothing to the intent. That does no harm while the list is empty, but once callers supply the data, a key they set on purpose would vanish. I add a `null` branch that calls `putExtra` with `null as String?`. The cast is needed because a bare null would not select one overload. The comment has to change with it, while a `List` that is neither an `ArrayList` nor otherwise `Serializable` still matches no branch.

Take a caller that wants to pass `page` as 3 and `note` as null. Under the present lines there is no route for them: even if they are put on the intent that opens this screen, `extras` stays empty and AcpActivity gets an intent with no extras. With `createIntent(context, values)`, the list holds two pairs. `getIntExtra("page", 0)` on the AcpActivity intent then gives 3, and `hasExtra("note")` is true while the value read for it is null.

Now take `createIntent(context, values, false)`. Today AcpActivity starts regardless of anything in the opening intent. With the flag set to false, onCreate starts no AcpActivity, and a later `openAcp()` starts it with the same `page` and `note`. Every call builds a fresh intent, so two calls start it twice. If the system recreates the screen, the opening intent normally comes back with it, so a held-back start stays held back. By default a recreation starts AcpActivity again, as it does now, and I leave that alone.

Tests should pin down four cases. A plain intent still starts AcpActivity during creation, with no extras. Supplied values arrive under their own keys, including a key whose value is null. With the flag set to false, nothing is started for AcpActivity until `openAcp` is called, and the values arrive then. Finally, `createIntent(context)` without further arguments should behave like the plain intent, since that equivalence is what makes it safe for existing callers to adopt. How AcpActivity uses the values still has to be checked on its own side.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen from ActivityNewYearBinding. During onCreate it attaches two
- * NewYearNavClickListener instances, starts AcpActivity with an intent built from key/value pairs,
- * and hands this activity to a router created from a string resource. The binding must be inflated
+ * NewYearNavClickListener instances, starts AcpActivity with the caller's values unless the caller
+ * holds that start back, and hands this activity to a router created from a string resource.
+ * openAcp starts AcpActivity later with the same values. The binding must be inflated
  * and set before any listener is attached, because newYearBinding is lateinit. setupViews runs the
  * base setup first, then builds the image grid and folder adapters with this activity, initialises
  * ScreenUtils and formats a date.
  */
 package com.branorel.smart.ui.mine.about
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,6 +38,26 @@
          * Mode passed to the tvOpen listener; btnOpenSwitch passes 1 instead.
          */
         const val NEW_YEAR_DEFAULT=0
+
+        private const val EXTRA_ACP_VALUES = "new_year_acp_values"
+        private const val EXTRA_START_ACP = "new_year_start_acp"
+
+        /**
+         * Builds the intent that opens this screen. The entries of acpValues are handed on to
+         * AcpActivity. With startAcp false, AcpActivity waits until openAcp is called.
+         */
+        fun createIntent(
+            context: Context,
+            acpValues: Bundle? = null,
+            startAcp: Boolean = true
+        ): Intent {
+            val intent = Intent(context, NewYearActivity::class.java)
+            intent.putExtra(EXTRA_START_ACP, startAcp)
+            if (acpValues != null) {
+                intent.putExtra(EXTRA_ACP_VALUES, acpValues)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +66,33 @@
         setContentView(newYearBinding.root)
         newYearBinding.tvOpen.setOnClickListener(NewYearNavClickListener(this, NEW_YEAR_DEFAULT))
 
+        // Unless the caller holds it back, AcpActivity starts as soon as this screen is created,
+        // before any tap.
+        if (intent.getBooleanExtra(EXTRA_START_ACP, true)) {
+            openAcp()
+        }
+
+        // The router is started before navigate is given this activity.
+        val router: IRouter = Router.create(getString(R.string.qc_muslim_57))
+        router.start()
+        router.navigate(this)
+
+        newYearBinding.btnOpenSwitch.setOnClickListener(NewYearNavClickListener(this, 1))
+    }
+
+    /**
+     * Starts AcpActivity with the values given to createIntent. Every call starts it anew.
+     */
+    fun openAcp() {
+        val extras = ArrayList<Pair<String, Any?>?>()
+        // Read from the activity's own intent, which the local intent below hides.
+        val values = this.intent.getBundleExtra(EXTRA_ACP_VALUES)
+        if (values != null) {
+            for (key in values.keySet()) {
+                extras.add(Pair(key, values.get(key)))
+            }
+        }
         // Start AcpActivity, copying every (key, value) pair of the extras list onto the intent
-        val extras = ArrayList<Pair<String, Any?>?>()
         val intent = Intent(this, AcpActivity::class.java)
         // Null entries are skipped, and each value takes the first matching branch, so order
         // decides the overload: a String lands in the String branch before CharSequence, and an
@@ -53,9 +100,10 @@
         for (pair in extras) {
             if (pair != null) {
                 val first = pair.first
-                // A value matching no branch, such as a null second or a List that is not an
-                // ArrayList, adds nothing to the intent.
+                // A null second keeps its key with a null value. A value matching no branch, such
+                // as a List that is not an ArrayList, adds nothing to the intent.
                 when (val second = pair.second) {
+                    null -> intent.putExtra(first, null as String?)
                     is Int -> intent.putExtra(first, second)
                     is Byte -> intent.putExtra(first, second)
                     is Char -> intent.putExtra(first, second)
@@ -83,16 +131,7 @@
                 }
             }
         }
-        // This runs inside onCreate, so AcpActivity starts as soon as this screen is created,
-        // before any tap.
         startActivity(intent)
-
-        // The router is started before navigate is given this activity.
-        val router: IRouter = Router.create(getString(R.string.qc_muslim_57))
-        router.start()
-        router.navigate(this)
-
-        newYearBinding.btnOpenSwitch.setOnClickListener(NewYearNavClickListener(this, 1))
     }
 
     override fun setupViews() {
